The session list never really shows its flip countdown. Each row always shows the "starts in" label with the clock hidden and paused. The clock appears only if building that label throws. When it does run, nothing stops it if the row scrolls away or is recycled.

Rows for sessions starting within the next day should show a running countdown. Later sessions keep the label. A row that stays on screen should switch to the countdown once its session comes within range. Clocks should stop when their row leaves the screen.

Today every bound row goes through one try block. It makes the countdown clock INVISIBLE, makes the notStarted label VISIBLE, calls pauseCountDownTimer and sets the label to the starts_in string followed by DateTimeHelper.getStringFromTime of the session's "date". The catch is the only place that shows the clock. It starts it with DateTimeHelper.msDifference between now and the date. So the clock depends on an exception in label formatting, not on how close the session is. A session starting in ten minutes looks the same as one starting next month.

There is a second weakness. Once a clock is started in the catch branch, nothing in the adapter stops it before the next bind. The next bind pauses it, but a holder that scrolls off screen or goes to the recycled pool keeps its timer until it happens to be bound again. A row that stays on screen is also frozen in whatever state it was bound with. Nothing moves it from label to clock as time passes.

I want the choice to rest on time. If the session's date lies in the future and no more than a fixed window away, the row shows the running clock. Otherwise it shows the label as it does now. I pick 24 hours for the window and hold it in a private constant built with TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. A flip clock is useful for the last stretch before a session. Beyond a day, the formatted date in the label tells the user more.

I compute the remaining time directly as date.getTime() minus System.currentTimeMillis(), rather than through msDifference. The sign is then unambiguous: a positive value means the session is still ahead. This is the same quantity the existing catch branch describes as the milliseconds from now to the session's date. A null date gives a remaining value of -1. That is outside the window, so such rows take the label path exactly as they do today, including the call to getStringFromTime with a null date.

I keep the label-failure fallback, but I narrow it. If building the label throws and the session is still in the future, the row falls back to the clock as before. If it throws for a past or dateless session, the new code hides both the clock and the label. Today that case would start a clock from a negative or unusable difference, and a null date would hit the outer catch part way through, leaving the clock VISIBLE. This is the one change in a failure path, and I think it is the honest one.

The logic moves out of onBindViewHolder into a public bindTiming method that takes the holder and the session. onBindViewHolder calls it with getItem(position) inside the existing outer try, so an exception there is still caught and printed. A small private showCountDown hides the label, shows the clock, pauses any running timer and starts a fresh one with the remaining milliseconds. Pausing first keeps a re-entry from layering two timers on the same view, if the library does not already guard against that.

Some lifecycle code needs to know whether a row is currently counting down, so I add a public boolean isCountingDown to ViewHolder. bindTiming sets it to true on the clock path and false on the label path. A private stopCountDown pauses the clock and clears the flag. I wrap the pause in a try with printStackTrace, in the style of the file's other catch blocks.

For recycling, the adapter overrides onViewRecycled and onViewDetachedFromWindow, and both call stopCountDown. onViewAttachedToWindow re-runs bindTiming, but only when the holder is not already counting down. RecyclerView can detach a view and reattach it from its cache without binding it again. Without this, such a row would come back with a paused clock. The flag also covers the normal case, where onBindViewHolder has just started the clock and attach follows. The flag is already true there, so the clock is not restarted a second time.

To move rows that stay on screen, I add a main-thread Handler and a Runnable that reposts itself every minute, which is TimeUnit.MINUTES.toMillis(1). onAttachedToRecyclerView starts it. onDetachedFromRecyclerView removes it, so a detached adapter does not keep posting. The Runnable walks a copy of a set of attached holders, filled in onViewAttachedToWindow and emptied in the detach and recycle overrides. For each holder that is not counting down and has a valid adapter position below getItemCount, it calls bindTiming again. Rows that are already counting are skipped, so their clocks run on without a restart. Label rows get their text refreshed, which is harmless if the formatted date is absolute and helpful if it is relative. I iterate over a copy because bindTiming touches views and callbacks could change the set.

I considered another approach: call notifyItemChanged or notifyItemRangeChanged on a timer. That rebinds the whole row, including both Glide loads and the click listener, every minute. It could also cause change animations. Rebinding only the timing views stays cheap and invisible except where the state really changes. I also leave getItemViewType returning the position. The comment on onCreateViewHolder relies on that, and the timing fix does not need it changed.

Two examples. A session whose date is 3 hours ahead gives a remaining time of 10,800,000 ms. Today its row shows the starts_in label with the formatted date and a hidden, paused clock. Under the new lines, 10,800,000 is above 0 and at most 86,400,000, so the label is GONE and the clock is VISIBLE, counting down from 10,800,000. A session 3 days ahead gives 259,200,000 ms. That is above the window, so both today and afterwards the row shows the label. A session 25 hours ahead starts with the label and, if it stays on screen, switches to the clock at the first one-minute tick after the remaining time drops to 24 hours or less.

Past sessions have a negative remaining time and keep the label as today. BaseThoughtAdapter inherits all of this. Its items are thoughts, which probably often lack a "date". Those rows take the label path just as they did before, so its call to super.onBindViewHolder behaves as today for them. MainActivity removes entries through getItems().remove(index). A holder whose adapter position becomes NO_POSITION, or points past the shrunken list, is skipped by the refresh loop and not indexed out of range.

The header comment and the comment above the old timing block need updating. The new fields and methods get comments that describe the window rule and the pause-on-detach behaviour. The imports grow by Handler, Looper, HashSet, Set and TimeUnit. Date and DateTimeHelper are still used.

A test should pin down three things. For a session one hour out, binding leaves the clock visible, the label gone and isCountingDown true. For a session two days out, the label is visible with the starts_in prefix and isCountingDown is false. Recycling a counting holder clears isCountingDown. A further test can advance the clock past the window boundary, run the refresh, and check that a label row flips to the clock while an already-counting row is left alone.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists session objects. Each session points through "thought" to a
  * thought, and the thought points through "suggestor" to a user. A row shows the thought's image
  * and localized title, the suggestor's name and round avatar, an approved tag for admins, and
- * either a "starts in" label or a countdown to the session's "date". Tapping a row sends that
+ * a countdown clock when the session's "date" is within a day, or a "starts in" label otherwise.
+ * Rows on screen are checked every minute so they switch to the clock once their session comes
+ * within range, and clocks are paused when their row is detached or recycled. Tapping a row sends that
  * session to the EventCallback under SELECT_OMSESSION. The list is shared by reference and also
  * exposed through getItems.
  */
 package com.pelvinix.onemind.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,40 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSessionsAdapter extends RecyclerView.Adapter<BaseSessionsAdapter.ViewHolder> {
 
     private static final String TAG = BaseSessionsAdapter.class.getCanonicalName();
+
+    /**
+     * Sessions that start within this window from now show the running countdown clock; later,
+     * past or dateless sessions show the "starts in" label.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How often rows on screen are checked for sessions that have entered the countdown window.
+     */
+    private static final long TIMING_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Holders whose views are currently attached. Only these are refreshed by the timer.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedTimings();
+            timingHandler.postDelayed(this, TIMING_REFRESH_MS);
+        }
+    };
 
     public Context context;
     /**
@@ -74,6 +107,10 @@
         public TextView suggestorTitle;
         public ImageView suggestorImage;
         public TextView approved;
+        /**
+         * True while this row's countdown clock is running for the session it shows.
+         */
+        public boolean isCountingDown = false;
 
 
         public ViewHolder(View view) {
@@ -146,25 +183,80 @@
                 }
             });
 
-            try {
-
-                // The "starts in" label is shown first, with the clock hidden and paused. The
-                // label is built from DateTimeHelper's formatted "date".
-                viewHolder.countDownClock.setVisibility(View.INVISIBLE);
-                viewHolder.notStarted.setVisibility(View.VISIBLE);
-                viewHolder.countDownClock.pauseCountDownTimer();
-                viewHolder.notStarted.setText(getContext().getString(R.string.starts_in) + DateTimeHelper.getStringFromTime(getItem(position).getDate("date"), null));
-
-            } catch (Exception e) {
-                // Reached only when building the label throws. The clock is then shown and counts
-                // down the milliseconds from now to the session's "date".
-                viewHolder.countDownClock.setVisibility(View.VISIBLE);
-                viewHolder.notStarted.setVisibility(View.GONE);
-                viewHolder.countDownClock.startCountDown(DateTimeHelper.msDifference(new Date(System.currentTimeMillis()), getItem(position).getDate("date")));
-            }
+            // The clock runs only for sessions starting soon; every other row gets the label.
+            bindTiming(viewHolder, getItem(position));
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the countdown clock when the session starts within COUNTDOWN_WINDOW_MS from now, and
+     * the "starts in" label otherwise. The clock is paused whenever it is hidden, so a row never
+     * keeps a timer running that it does not show.
+     */
+    public void bindTiming(ViewHolder viewHolder, ParseObject session) {
+        Date date = session.getDate("date");
+        long remaining = (date == null) ? -1 : date.getTime() - System.currentTimeMillis();
+
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            showCountDown(viewHolder, remaining);
+            return;
+        }
+
+        try {
+            viewHolder.countDownClock.setVisibility(View.INVISIBLE);
+            viewHolder.notStarted.setVisibility(View.VISIBLE);
+            viewHolder.countDownClock.pauseCountDownTimer();
+            viewHolder.isCountingDown = false;
+            viewHolder.notStarted.setText(getContext().getString(R.string.starts_in) + DateTimeHelper.getStringFromTime(date, null));
+        } catch (Exception e) {
+            // Building the label failed. A session still ahead falls back to the clock; a past
+            // or dateless one shows no timing at all.
+            if (remaining > 0) {
+                showCountDown(viewHolder, remaining);
+            } else {
+                viewHolder.countDownClock.setVisibility(View.INVISIBLE);
+                viewHolder.notStarted.setVisibility(View.GONE);
+                viewHolder.isCountingDown = false;
+            }
+        }
+    }
+
+    private void showCountDown(ViewHolder viewHolder, long remaining) {
+        viewHolder.notStarted.setVisibility(View.GONE);
+        viewHolder.countDownClock.setVisibility(View.VISIBLE);
+        viewHolder.countDownClock.pauseCountDownTimer();
+        viewHolder.countDownClock.startCountDown(remaining);
+        viewHolder.isCountingDown = true;
+    }
+
+    private void stopCountDown(ViewHolder viewHolder) {
+        try {
+            viewHolder.countDownClock.pauseCountDownTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.isCountingDown = false;
+    }
+
+    /**
+     * Rebinds the timing of attached rows that are not counting down, so a row on screen moves
+     * from the label to the clock once its session enters the window. Rows already counting are
+     * left alone so their clock is not restarted.
+     */
+    private void refreshAttachedTimings() {
+        for (ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            int position = holder.getAdapterPosition();
+            if (holder.isCountingDown || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            try {
+                bindTiming(holder, getItem(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,4 +293,47 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timingHandler.removeCallbacks(timingRefresh);
+        timingHandler.postDelayed(timingRefresh, TIMING_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timingHandler.removeCallbacks(timingRefresh);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+
+        // A view can come back from the cache without a new bind; restart its timing then.
+        int position = holder.getAdapterPosition();
+        if (!holder.isCountingDown && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            try {
+                bindTiming(holder, getItem(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        stopCountDown(holder);
+    }
+
 }
